In the question detail screen, the comment tab label reads "评论" followed by the size of the activity's own replies list. After the detail loads, the replies are handed to the reply adapter, and that list is probably left unfilled, so the label can show 0 for a question that has replies. When a new comment arrives, the scroll also uses that list and ignores the header row, so it does not land on the new reply. The label and the scroll should follow the replies actually shown, and after posting, the screen should show the comments.

The reply list has two owners. The activity keeps a `replies` field, created empty and given to `new ReplyAdapter(this, replies)`. The field comment says all three lists are filled in place with clear and addAll. For praises and treads, `loadLoves` does exactly that. Replies are handled differently. In `loadDetail`'s success handler, `replyAdapter.setReplies(reply.getReplies())` runs first, and then the label is set with `replies.size()`. `onCommentEvent` does the same with `holder.getReplies()` and then scrolls with `lvReply.setSelection(replies.size() - 1)`.

Nothing in this class ever adds to `replies`. `setReplies` most likely points the adapter at the list it is given, so the activity's list stays empty. The handler in `onCommentEvent` already takes its label from `holder.getReplies().size()` instead of `replies.size()`, which suggests the local list was known to be unreliable there. It still scrolls with the local size, though, and `loadDetail` still labels with it.

Take a question whose detail response has three replies. Today the list shows three rows, but the tab reads "评论\t0". Then the user posts a comment and `RepliesHolder` brings back four replies. The label becomes "评论\t4", but `setSelection(0 - 1)` asks for position -1, so the list does not move to the new reply.

There is a second error in the scroll position, even if the local list were right. The question is added with `lvReply.addHeaderView(headerView)`, so the header takes adapter position 0 and the replies start at 1. With four replies, `replies.size() - 1` is 3, which is the third reply, not the last.

I want one way for replies to reach the screen that matches the field comment. A private helper will take the incoming list, clear `replies`, add the new entries, call `replyAdapter.notifyDataSetChanged()`, and set the comment label from `replies.size()`. The adapter then keeps the same list it was created with, and the label counts the rows it shows. Both `loadDetail` and `onCommentEvent` will go through this helper, so they can no longer disagree. The label text stays "评论" + "\t" + count, the same as today.

An alternative is to keep calling `setReplies` and take every count from the incoming list, as `onCommentEvent` half does already. That would leave `replies` as a dead list that still looks like the source of truth, and the field comment would stay false. Filling in place follows the pattern the class already uses for praises and treads, so I prefer it.

The helper copies the incoming list before clearing `replies`. That way a caller passing `replies` itself cannot empty it by accident, and a null list becomes an empty one. Today `setReplies(null)` would probably break the adapter. After the fix it just shows no replies and the label reads "评论\t0". `commentRadio` is assigned in `fillHeader`, and `loadDetail` calls that before the helper. `onCommentEvent` can only come from the comment screen, which opens only after the detail has loaded and enabled `llComment`. So the label field is set in both paths.

For the scroll, `onCommentEvent` will use `lvReply.getHeaderViewsCount() + replies.size() - 1`. With the one header and four replies, that is 1 + 4 - 1 = 4, the last reply row. With no replies it is 0, the header, which is a sensible place to rest. One more case matters. If the user had the praise tab selected, `lvReply` holds `praiseAdapter`, and scrolling it to a reply position means nothing. So before scrolling, the handler checks whether `commentRadio` is checked and checks it if not. The RadioGroup then calls `onCheckedChanged`, which sets `replyAdapter` back on the list with divider height 10. Then the scroll applies to the replies. When the comment tab is already checked, nothing changes there.

With the fix, the first example reads "评论\t3" after loading and shows the same three rows. After posting, it reads "评论\t4" and the list sits on position 4, the new reply. The field comment becomes true for all three lists, and I will extend it to say that replies go through the helper and that `replies.size()` can be trusted. The comment on `onCommentEvent` also changes, since it no longer scrolls by the old local size alone.

A test should check three things. After a detail response with N replies, the comment label ends in N and the adapter's `getCount()` is N. After a `RepliesHolder` with M replies posted while the praise tab is selected, the comment tab is checked and the selected position is M, counting the single header. A null reply list gives an empty list and a label of 0, without an exception.

@@ -88,7 +88,9 @@
     private String questId;
     /**
      * These three lists are handed to the adapters by reference. The code fills them in place with
-     * clear and addAll and then calls notifyDataSetChanged, rather than replacing them.
+     * clear and addAll and then calls notifyDataSetChanged, rather than replacing them. Replies go
+     * through showReplies for this, so replies.size() always matches the reply rows on screen and
+     * can be used for the comment label and for scrolling.
      */
     private List<Reply.RepliesBean> replies = new ArrayList<>();
     private List<Praise.LoveBean> praises = new ArrayList<>();
@@ -231,8 +233,7 @@
                 loadLoves(true);
                 loadLoves(false);
 
-                replyAdapter.setReplies(reply.getReplies());
-                commentRadio.setText("评论" + "\t" + replies.size());
+                showReplies(reply.getReplies());
             }
 
             @Override
@@ -294,6 +295,21 @@
         TextSizeManager.getInstance().applyCurrentSize(tvContent);
     }
 
+    /**
+     * Puts a new set of replies into the list the reply adapter was created with, instead of
+     * handing the adapter another list, and sets the comment tab label from that same list. The
+     * incoming list is copied first, so passing replies itself does not empty it, and null clears
+     * the replies.
+     */
+    private void showReplies(List<Reply.RepliesBean> newReplies) {
+        List<Reply.RepliesBean> fresh = newReplies == null
+                ? new ArrayList<Reply.RepliesBean>() : new ArrayList<>(newReplies);
+        replies.clear();
+        replies.addAll(fresh);
+        replyAdapter.notifyDataSetChanged();
+        commentRadio.setText("评论" + "\t" + replies.size());
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -438,14 +454,18 @@
     }
 
     /**
-     * Receives the full reply list after a comment is posted elsewhere. It replaces the adapter's
-     * data, updates the count label and scrolls the list using the size of the local replies list.
+     * Receives the full reply list after a comment is posted elsewhere. It refills the local
+     * replies list and the count label, switches back to the comment tab if another tab is shown,
+     * and scrolls to the last reply, counting the header row that sits in front of the replies.
      */
     @Subscribe
     public void onCommentEvent(RepliesHolder holder) {
-        replyAdapter.setReplies(holder.getReplies());
-        lvReply.setSelection(replies.size() - 1);
-        commentRadio.setText("评论" + "\t" + holder.getReplies().size());
+        showReplies(holder.getReplies());
+        if (!commentRadio.isChecked()) {
+            // Checking the tab runs onCheckedChanged, which puts replyAdapter back on the list.
+            commentRadio.setChecked(true);
+        }
+        lvReply.setSelection(lvReply.getHeaderViewsCount() + replies.size() - 1);
     }
 
     @Override
